The route test helpers waste time that other test classes pay for too. When `CldRoute.planRoute` refuses a plan and returns a non-zero code, `plan` still blocks on its latch for the full ten-second timeout, although that code is what it returns anyway. The UID walk asks the engine for the item count on every iteration. The no-listener avoid test takes a stack trace of every thread twice just to learn which threads exist. The traffic test asks the engine a second time for an item it has just read. Every helper should return as soon as its answer is known. All results and checks stay exactly as they are.

The `plan` helper is the busiest path in this test class. Several other test classes call it as well, including the guide, traffic and user tests. So any time it wastes is multiplied across the suite. Today it calls `CldRoute.planRoute` and stores the return value in `ret`. It then always calls `TestEnv.await(done, 10)` and only afterwards returns `ret != 0 ? ret : res[0]`. The returned value never depends on the listener when `ret` is non-zero. Even so, the wait still happens.

The comment on `res` says that `Integer.MIN_VALUE` means no callback ran. So `TestEnv.await` evidently returns after its timeout instead of throwing. When a plan is refused through the return value, the engine probably never starts planning and never calls the listener. Each such refusal therefore probably costs the whole ten seconds before the code that was already in hand is returned.

The fix is to return `ret` at once when it is non-zero and to wait only when the plan was accepted. I prefer this to shortening the timeout. A shorter timeout would make slow but successful plans fail. It would also change what the guide and traffic tests see on a loaded machine. Skipping the wait only when the answer is already fixed cannot change any result. For a refused plan with `ret` equal to, say, `HMI_RP_ERROR_PARAM`, both versions return `HMI_RP_ERROR_PARAM`. Today that takes up to ten seconds; afterwards it takes no wait at all. For an accepted plan, `ret` is 0 and the helper still waits. The success callback sets `res[0]` to 0, and 0 is returned as before. A cancel still gives 1, and a timeout still gives `Integer.MIN_VALUE`.

One edge case is a late callback after a refusal. If the engine did call the listener anyway, the callback would only write to a local array and count down a latch that nobody reads. The result is unaffected. The comment above the `planRoute` call promises that a non-zero return takes precedence over the listener. That promise still holds, and I extend the comment to say that no wait happens in that case.

`routeUids` is the second shared path. The detail, avoid and clear tests all call it. Its loop condition calls `CldGuide.getNumOfRouteDetailItem()` on every pass. For the four-item route of `param()`, that is five calls into the engine: four that pass and one that ends the loop. I read the count once before the loop. The route does not change while a single test thread walks it, so the values are probably the same. I also keep each item's UID list in a local and let the `ArrayList` grow once per item to the needed size. The method still returns a `List<Integer>` in route order, so every existing `size()` and `contains()` call keeps working.

In the detail test, the UID list is first turned into a `HashSet` just to check for duplicates. A few lines later, the list itself is searched linearly for the UID nearest to the point on the second leg. I keep that set in a local, `uidSet`, and use it for the membership check. The duplicate check compares the same two sizes as before, and the membership question gets the same answer from a hash lookup. I leave the single `routeUids().contains(...)` calls in the avoid tests alone. Building a set to answer one question costs at least as much as scanning the list once, so it would gain nothing there.

The car route check computes `legs(car)` twice on one line, once as the expected value and once for the tolerance. Each call makes two `HPMathAPI.distance` calls. I compute it once into a local and use it in both places. The expected value and the 1% tolerance are unchanged. For the 3.5 km route, the tolerance is still about 35.

The no-listener avoid test calls `Thread.getAllStackTraces()` twice, once before the avoid and once after. It only needs the key set of live threads. That call captures a full stack trace of every thread in the process, which a Robolectric JVM has many of. The stacks are thrown away at once.

I replace both calls with a helper that climbs to the root `ThreadGroup` and calls `enumerate(all, true)`. `enumerate` silently drops threads that do not fit in the array. So the helper starts at `activeCount()` plus a small margin and doubles the array for as long as the result fills it exactly. That way a return value equal to the length is never taken as complete. The helper returns a `HashSet<Thread>`. The join loop keeps its rules: it joins only threads absent from the first snapshot whose names start with "Thread-", for up to 10 s each. Both `enumerate` and `getAllStackTraces` report only started threads that have not yet terminated, so the set of threads joined should be the same. The comment about the snapshot stays true.

The traffic test reads all three items in its loop. Then it calls `CldRoute.getRouteTmcItem(1, dis, item)` again, only to check that the congested item starts near 500 and runs for about 300. The repeat call's return code was never checked. I remember the start and length of item 1 while the loop already has them and assert on those values afterwards. The loop itself still checks that the congested item starts where the items before it end, so the start it stores is the same one the second call would have returned. Both tolerance checks of 2, the sum check and the check past the end at index 3 stay. No check is dropped or loosened.

Everything other code relies on keeps its shape. That covers `X`, `Y`, `KX`, `KY`, `pos` and `plan` with its signature and return values. The guide, traffic and user tests still get the same codes from `plan`, only sooner when a plan is refused.

A test of these helpers should pin down two things. A refused plan must still return its code rather than `Integer.MIN_VALUE`. The carAndWalking test already does this with its zero start and its ten-metre online plan, whichever of them is refused through the return value. Second, `routeUids` must still list every UID exactly once in route order. The detail test checks this through its count and duplicate assertions.

No new import is needed. `Set`, `HashSet` and `ArrayList` are already imported, and `ThreadGroup` lives in `java.lang`.

@@ -105,7 +105,7 @@
 		// cancel.
 		final int[] res = { Integer.MIN_VALUE };
 		// A non-zero value returned by planRoute itself takes precedence over what the listener
-		// reported.
+		// reported, and is returned without waiting for the listener at all.
 		int ret = CldRoute.planRoute(p, new CldRoute.IRoutePlanListener() {
 			public void onRoutePlanStart() {
 			}
@@ -126,8 +126,13 @@
 				done.countDown();
 			}
 		});
+		// A refusal from planRoute is final, so there is no callback worth waiting for; returning
+		// at once keeps a refused plan from costing the whole 10 s timeout.
+		if (ret != 0) {
+			return ret;
+		}
 		TestEnv.await(done, 10);
-		return ret != 0 ? ret : res[0];
+		return res[0];
 	}
 
 	/** Hears the end of an avoid request: 0 on success, else the failure code. */
@@ -173,13 +178,41 @@
 	 * is still on the route.
 	 */
 	static List<Integer> routeUids() {
-		List<Integer> l = new ArrayList<Integer>();
-		for (int i = 0; i < CldGuide.getNumOfRouteDetailItem(); i++) {
-			for (HPRoadUID u : CldGuide.getRouteDetaiUIDs(i)) {
+		// The item count is read once: each call crosses into the engine, and the loop condition
+		// would otherwise ask again on every pass.
+		int n = CldGuide.getNumOfRouteDetailItem();
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			List<HPRoadUID> item = CldGuide.getRouteDetaiUIDs(i);
+			l.ensureCapacity(l.size() + item.size());
+			for (HPRoadUID u : item) {
 				l.add(u.getUID());
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * The live threads of the process, found by enumerating the root thread group; unlike
+	 * Thread.getAllStackTraces it takes no stack trace of any thread.
+	 */
+	static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate drops the threads that do not fit, so a full array is never taken as
+		// complete: it grows until there is room to spare.
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		Set<Thread> s = new HashSet<Thread>();
+		for (int i = 0; i < n; i++) {
+			s.add(all[i]);
+		}
+		return s;
 	}
 
 	@Test
@@ -205,7 +238,8 @@
 		assertEquals("丙", CldRoute.getDestination().getName());
 		int carLen = CldGuide.getGdInfo(false).getTotalDistance();
 		// The route length is within 1% of the straight legs, e.g. within about 35 on 3.5 km.
-		assertEquals(legs(car), carLen, legs(car) * 0.01);
+		double carLegs = legs(car);
+		assertEquals(carLegs, carLen, carLegs * 0.01);
 		HPLongResult d = new HPLongResult(), t = new HPLongResult();
 		// Index 1 is the route of the single-route plan; its time is kept to compare with the
 		// walk.
@@ -306,7 +340,9 @@
 		// Each of the two roads is split into at least two UIDs, and no UID appears twice on the
 		// route.
 		assertTrue(first >= 2 && uids.size() - first >= 2);
-		assertEquals(uids.size(), new HashSet<Integer>(uids).size());
+		// The set is kept, so the membership check below is a lookup instead of a scan.
+		Set<Integer> uidSet = new HashSet<Integer>(uids);
+		assertEquals(uids.size(), uidSet.size());
 
 		HPWPoint[] pts = new HPWPoint[10];
 		// A road of n UIDs has n + 1 shape points, from the start at X to the pass point at X + 2
@@ -325,7 +361,7 @@
 		// (X + 2 km, Y + 1 km) lies on the second leg, so the nearest road within 50 must be one
 		// of the route's UIDs.
 		HPRoadUID near = CldRoute.getNearestRoadUIDByPoint(onRoute, 50);
-		assertTrue(uids.contains(near.getUID()));
+		assertTrue(uidSet.contains(near.getUID()));
 
 		// Roads of 1.6, 1.2 and 0.9 km: the two longest are the main ones.
 		p = RoutePlanParam.newInstance();
@@ -428,9 +464,9 @@
 		List<HPRoadUID> road = CldGuide.getRouteDetaiUIDs(1);
 		// A snapshot of the threads before the call, used to find the worker threads the call
 		// starts.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		CldRoute.avoidRoadByUIDs(road, null);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			// Joins only new threads that carry the default "Thread-" name, for up to 10 s each,
 			// so the avoid has finished before the handler is restored.
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
@@ -505,17 +541,23 @@
 		HPLongResult dis = new HPLongResult();
 		NaviMdRPRoadTmcStateItem item = new NaviMdRPRoadTmcStateItem();
 		int sum = 0;
+		// The congested item's start and length are kept while the loop has them, so item 1 is
+		// not read from the engine a second time.
+		int jamStart = -1, jamLen = -1;
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, CldRoute.getRouteTmcItem(i, dis, item));
 			// Each item starts where the ones before it end, 0, 500, 800, so the items cover the
 			// route without gaps.
 			assertEquals(sum, dis.getData());
 			assertEquals(i == 1 ? 2 : 0, item.getState());
+			if (i == 1) {
+				jamStart = dis.getData();
+				jamLen = item.getLength();
+			}
 			sum += item.getLength();
 		}
-		CldRoute.getRouteTmcItem(1, dis, item);
-		assertEquals(500, dis.getData(), 2);
-		assertEquals(300, item.getLength(), 2);
+		assertEquals(500, jamStart, 2);
+		assertEquals(300, jamLen, 2);
 		// The lengths add up to the whole route, and index 3 lies past the end, so it returns
 		// non-zero.
 		assertEquals(total, sum);
